Franking on this machine gives up on the reply too early, and callers cannot change that. It allows five reads, 100 ms apart, and fails at once if a read brings nothing. A machine that confirms slightly later is reported as failed although it may have franked, which invites a second, paid attempt.

Let callers set, in milliseconds, how long franking waits for the reply. Empty reads must not end that wait, an explicit refusal must still end it, and running out of time should say so, naming the limit. Reject negative limits. Unless a limit is set, behaviour stays as it is.

The loop in frank that waits for the reply is bounded by a count, not by time. Its condition breaks once count reaches 5, and the comment above it says there are 100 ms before each read. So the time the machine gets is about half a second plus whatever the reads themselves take. That duration is written nowhere as a decision; it falls out of two literals, and no caller can influence either of them.

There is a second, sharper limit inside the loop. When byteAFrank is null after a read, the code throws FrankException straight away, with the message that no data could be loaded. A failed read leaves byteAFrank as it was, and that is null on the first cycle, so a single failed first read ends everything. The other four reads are never used in exactly the situation where waiting longer makes the most sense.

This matters because the packet is already on its way to the machine when the loop starts. Giving up on the reply does not undo a franking. If the confirmation 193,2,1 arrives a little after the last read, the operator sees a failure and probably tries again, and the postage may then be spent twice. A longer wait costs a moment of patience, which is the cheaper side of that trade.

The simplest answer would be to raise the 5 to something larger. That changes the result for every installation, makes a really dead machine slower to report, and still leaves the null case throwing on the first empty read. A configurable number of reads has a similar flaw: how long one read blocks probably depends on the connection, so the same number could mean one second on one setup and ten on another. A limit in milliseconds is what a person can reason about.

So I add a reply timeout to the machine object, with a setter and a getter. Zero is the default and means the existing rule of five reads. I keep it on the machine and not on the request, because slowness is a property of the device and its line, not of one item being franked. The factory creates this class with its no-argument constructor, and that constructor stays as it is, so nothing there has to change to keep the present result.

The decision whether another read may start goes into one small private method, mayReadReply. Without a timeout it answers readsDone < 5, which is the exact opposite of the present break condition, so the number of reads is unchanged. With a timeout it compares the time elapsed with the limit. The first read is always allowed, because otherwise a limit of 1 ms could run out before anything has been read, and the caller would get a failure that never consulted the machine.

For the clock I use System.nanoTime, taken just before the loop. The cycle already prints an elapsed time from periodStart, and using that would be tempting, but it probably rests on wall-clock dates. If the system clock is corrected during a wait, such a limit would end early or drag on. An early end is precisely the false failure I want to avoid. The multiplication is done with a long literal, so even the largest int of milliseconds does not overflow.

The null case needs its own treatment. With a timeout set, an empty read prints a short line and the cycle carries on to count++ and the next check. Without one, control reaches the branch that throws the existing exception with its existing text. I put the new case in front of the old branch so that the old branch itself stays untouched, and the scanning of real data remains in the final else.

Take a machine whose reads return empty arrays at once and which answers 193,2,1 about 800 ms after the loop starts. Today five reads are made within roughly 500 ms, count becomes 5, the loop breaks and a bare FrankException is thrown. With a limit of 3000 the check after the fifth read sees about 500 ms elapsed, so reading goes on; a read shortly after 800 ms brings the triple and frank returns its response. With no limit set, the same machine still fails after five reads.

Now take a first read that gives null and a second that brings 193,2,1. Under the present lines the null throws immediately, with count still 0, and the second read never happens. With the limit at 3000, count becomes 1, the elapsed time is far below the limit, and the second read succeeds. If the second read brought 193,2,3 instead, the refusal would still raise its exception there, well before the three seconds are over, because the wait only covers silence and unrecognised replies.

When the time runs out, the code after the loop has to say something. The bare exception there belongs to the five-read case and stays. For a timeout I throw the same exception type with a message naming the limit in milliseconds, whether the last read was empty or merely unrecognised. Callers that catch FrankException are therefore covered, and whoever reads the text can tell a missing confirmation from a refusal and check the machine before franking again.

The limit is not a hard stop. It is checked before each cycle, so a read that starts just inside it still gets its 100 ms pause and its own blocking time, and the call can end somewhat later than the number set. I prefer that to cutting the last read short, since a reply arriving at the edge is still picked up. A broken line also has a price: failed reads repeat until the limit passes, each printing its trace. The setter documentation should state the overrun plainly.

A negative limit has no sensible meaning. Left alone it would allow one read and then fail, or behave differently depending on which comparison meets it, so the setter refuses it with IllegalArgumentException. The start and stop commands keep their own waiting. The form that sends a stop through startMachine directly does not frank anything there, and mixing the two waits would change its timing for no benefit. The comments that mention five reads or a null on the first cycle also need adjusting, because they would only be half true.

A test should use a connection stub with scripted replies. Without a limit, five unrecognised replies must give the exception after exactly five reads, and a null first read must throw with the existing text. With a limit, a null followed by 193,2,1 must succeed, 193,2,3 must fail without waiting, and endless silence must fail with the limit in the message, no earlier than that limit. A limit of 1 ms must still read once, and a negative one must be rejected. I would assert lower bounds on time only, since upper bounds make such tests fragile.

@@ -2,7 +2,8 @@
  * Drives a franking machine over an AConnection by sending framed byte packets and scanning the
  * replies for the triples 193,2,1 and 193,2,3. frank opens the connection, sends a stop command
  * through startMachine, and re-runs initFrankMachine with the inherited inited flag cleared. It
- * then writes the frank packet and reads up to five times; on success it can send a start command
+ * then writes the frank packet and reads up to five times, or for as long as the limit given to
+ * setReplyTimeout allows; on success it can send a start command
  * before returning an empty FrankResponse. Both packets are framed the same way: the payload comes
  * first, then startPacket(payload size) is put in front, a two-byte CRC.cmpCRC3 is appended, and
  * one more byte is prepended.
@@ -25,8 +26,54 @@
 
 public class NeopostIJ40FrankMachine extends NeopostFrankMachine {
 
+  /** The reply timeout that stands for no timeout: frank then makes a fixed number of reads. */
+  public static final int NO_REPLY_TIMEOUT = 0;
+
+  // Number of reads frank makes when no reply timeout is set.
+  private static final int REPLY_READS = 5;
+
+  // Time in ms for which frank keeps reading the reply, or NO_REPLY_TIMEOUT.
+  private int replyTimeout = NO_REPLY_TIMEOUT;
+
   public NeopostIJ40FrankMachine() {
     super();
+  }
+
+  /**
+   * Returns the time in milliseconds for which frank waits for the reply of the machine, or
+   * NO_REPLY_TIMEOUT when the fixed number of reads applies.
+   */
+  public int getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  /**
+   * Sets how long frank waits for the machine to confirm or refuse the franking, in milliseconds.
+   * While the time runs, reads that bring no data do not end the wait. NO_REPLY_TIMEOUT brings
+   * back the fixed number of reads, where the first read without data is a failure.
+   *
+   * The time is checked before each read, so frank can take longer by one pause and one read.
+   * The start and stop commands of startMachine are not affected.
+   *
+   * Throws IllegalArgumentException when the value is negative.
+   */
+  public void setReplyTimeout(int replyTimeout) {
+    if (replyTimeout < 0)
+      throw new IllegalArgumentException("Zaporny limit cekani na odpoved: " + replyTimeout);
+    this.replyTimeout = replyTimeout;
+  }
+
+  /**
+   * Tells whether frank may start another read of the reply. readsDone is the number of reads
+   * already made, waitStart is the System.nanoTime() value taken before the first of them.
+   */
+  private boolean mayReadReply(int readsDone, long waitStart) {
+    if (replyTimeout == NO_REPLY_TIMEOUT)
+      return readsDone < REPLY_READS;
+    // The first read is made even when the timeout is very short.
+    if (readsDone == 0)
+      return true;
+    return System.nanoTime() - waitStart < replyTimeout * 1000000L;
   }
 
   /**
@@ -120,7 +167,9 @@
 
   /**
    * Returns the empty FrankResponse on reply 193,2,1. Throws FrankException when the write fails,
-   * when a read gives null, on 193,2,3, or after five reads with no match.
+   * when a read gives null, on 193,2,3, or after five reads with no match. With a reply timeout
+   * set, a null read does not end the wait, and instead of the limit of five reads the exception
+   * comes once that time has passed with no match.
    */
   @Override
   public FrankResponse frank(FrankRequest request, AConnection connection)
@@ -207,12 +256,14 @@
 
 
 
-    // Makes up to five reads with 100 ms before each; reading turns false only just before a
-    // return, so count is the real limit.
+    // Makes up to five reads with 100 ms before each, or with a reply timeout set as many as can
+    // start before it passes. reading turns false only just before a return, so mayReadReply is
+    // the real limit.
+    long waitStart = System.nanoTime();
     int count = 0;
     boolean reading = true;
     do {
-      if (!reading || count >= 5)
+      if (!reading || !mayReadReply(count, waitStart))
         break;
       System.out.println("NeopostIJ40FrankMachine.frank() - cycle n. " + count);
       try {
@@ -223,8 +274,8 @@
       
       try {
         System.out.println("NopostIJ40FrankMachine.frank() - budu readovat.");
-        // A failed read is printed and leaves byteAFrank as it was, which is null on the first
-        // cycle.
+        // A failed read is printed and leaves byteAFrank as it was, which is null until some read
+        // has brought data.
         byteAFrank = readData(connection);
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -237,8 +288,12 @@
 
       System.out.println("Cas od doby frankovani je " + periodStart + "ms, coz je " + (periodStart / 1000) + "s.");
 
-      // A null read throws at once instead of retrying.
-      if (byteAFrank == null) {
+      // With a reply timeout set, a null read only means that the machine has not answered yet.
+      // Without one it throws at once instead of retrying.
+      if (byteAFrank == null && replyTimeout != NO_REPLY_TIMEOUT) {
+        System.out.println("NeopostIJ40FrankMachine.frank() - zadna data, cekam dal.");
+      }
+      else if (byteAFrank == null) {
         System.out.println("NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNUL.");
         throw new FrankException("Chybná komunikace s frankovacím strojem. Nepodařilo se načíst žádná data.");
       }
@@ -272,7 +327,11 @@
       }
       count++;
     } while (true);
-    // Reached after five reads that contained neither 193,2,1 nor 193,2,3.
+    // The reply timeout has passed without 193,2,1 or 193,2,3, so it is not known whether the
+    // machine franked; the message keeps this apart from a refusal.
+    if (replyTimeout != NO_REPLY_TIMEOUT)
+      throw new FrankException("Frankovací stroj nepotvrdil frankování do " + replyTimeout + " ms.");
+    // Reached without a timeout after five reads that contained neither 193,2,1 nor 193,2,3.
     throw new FrankException();
   }
 
